Releasing a vertical drag on DragViewPager leaves the pager in inconsistent states. When the page animates back to its start, the listener never hears onReset, although it does when there is nothing to undo. If the return animation is cancelled or the pager leaves the window mid-animation, the pager stays in the animating state and refuses every touch from then on. After a dismissal the pager stays in the dragging state, so the next small move drags the page instead of paging. Every drag should end cleanly in idle, and every return to the start should be reported.

The pager keeps a three-state field, dragState, and the class comment describes the cycle as IDLE → DRAGGING → ANIMATING → IDLE. On release, onTouchEvent either calls onClose or hands the release point to animateRelease. That method has two nearly identical branches. One drives a ValueAnimator from releaseRawY to downRawY when Y changed. The other drives it from releaseRawX to downRawX when only X changed. A third branch handles the case where nothing moved. Each animated branch derives the other axis from the same fraction and only leaves ANIMATING inside the update listener, when getAnimatedFraction() equals 1.

That end check is the weak point. A ValueAnimator that is cancelled stops sending updates and never reports a fraction of 1, so dragState stays STATE_ANIMATING. The first thing onTouchEvent does is return false for every event while the state is ANIMATING. A false return on ACTION_DOWN means the rest of the gesture never reaches the pager. So one cancelled animation leaves the pager permanently deaf to touch. Cancellation is not exotic. Animators are cancelled when the animation system is torn down, and nothing here stops an animation from running on after the view has left the window.

The second gap is the listener contract. AnimCloseListener has onReset and onClose. onReset is only called in the branch where the release point equals the down point, which is the one case where nothing visibly returns. When the page really does animate back, the listener never hears about it. The image viewer activity sets this listener, probably to restore its own chrome such as toolbars or indicators after a drag. As it stands, it only gets that signal in the trivial case.

The third gap is dismissal. When computeYVelocity() is at least 1500 or the vertical travel exceeds screenHeight / 4, the code calls onClose and breaks, and dragState stays STATE_DRAGGING. If the listener does not finish the screen, the next gesture is misread. In ACTION_MOVE the early return to super.onTouchEvent only happens when offsetY <= MIN_DRAG_DISTANCE and the state is not DRAGGING. A leftover DRAGGING state therefore skips the threshold, and any small move goes to updateDragPosition.

Take a 1920 px screen as an example. A drag of 600 px downward dismisses, because 600 > 480. Suppose the listener keeps the screen open. The user then presses at y = 1000 and moves 10 px. Today offsetY is 10, dragState is still DRAGGING, and the page jumps to a translation of 10 px from the new down point instead of paging. With the change, dragState is set back to STATE_IDLE before onClose is called. The 10 px move goes to super.onTouchEvent and pages normally. The page itself still stays where it was dropped, as the existing comment promises, and the listener still decides what to do with it.

The fourth loose end is the VelocityTracker. It is obtained lazily in trackVelocity and only recycled inside computeYVelocity, which only runs when a drag is released. Taps and ordinary horizontal page swipes keep adding samples to the same tracker. It is never recycled if no drag follows before the view goes away. I reset it on every ACTION_DOWN, so each gesture measures only its own movement. I also reset it when an UP or CANCEL arrives without a drag, and when the view is detached.

For the animation itself I considered keeping the two branches and adding an end listener to each. The code suggests something simpler. Both branches compute the same straight line from the release point to the down point, and they differ only in which axis carries the animated value. A single animator over a fraction from 0f to 1f covers both. Each axis is interpolated from the release point toward the down point. This removes the special case for a purely horizontal release, and with it the division by releaseRawX - downRawX or releaseRawY - downRawY. The default interpolator applies to the fraction exactly as it applied to the raw coordinate before, so the path and its easing do not change.

Here is an example. Press at (100, 200) and release at (160, 500) on a 1920 px screen with a slow finger. The release does not dismiss, because 300 is not more than 480. Today the animator runs Y from 500 to 200, and at Y = 350 the derived X is 130. With the new lines, at an animated fraction of 0.5, X is 160 + (100 − 160) × 0.5 = 130 and Y is 500 + (200 − 500) × 0.5 = 350, the same point. The visible difference is at the end. The pager now also calls onReset once the page is back.

Completion moves from the update listener into an AnimatorListenerAdapter with onAnimationEnd. ValueAnimator calls onAnimationEnd after onAnimationCancel too, so one handler covers both ways the animation can stop. There it snaps the page to the exact start through updateDragPosition(startRawX, startRawY). The state is still ANIMATING at that point, so updateDragPosition leaves it alone, and the call gives an offset of 0, a scale of 1 and an alpha of 1. The handler then zeroes the down point as the old last frame did, sets STATE_IDLE, and calls onReset. Snapping explicitly matters for the cancel case, where the page would otherwise be left half-way, shrunk, over a half-faded background.

I capture downRawX and downRawY into final locals when the animation starts. The fields cannot change while ANIMATING, since every ACTION_DOWN is refused. The locals simply make the path independent of the field values that the end handler later zeroes.

The running animator is kept in a field so that onDetachedFromWindow can cancel it. Through the end handler, that brings the pager back to idle before it is reattached, for example when a fragment or activity recreates its views. That override also releases the velocity tracker and then calls super.onDetachedFromWindow(). ViewPager has its own detach handling, which must still run.

The case with no movement keeps its behaviour: the pager goes to idle at once and onReset is called. It now sits first, as an early return, and requires both coordinates to be unchanged. That matches the old branch, which was only reached when both differences were zero. The class comment must describe the new cycle: the return path, the dismissal path that goes straight back to idle, and onReset after every return to the start. The other comments on updateDragPosition and computeYVelocity stay true as they are.

For tests, the existing control test already builds a pager with a page and a listener, so it can pin these down. A short, slow drag followed by release should call onReset exactly once, after the animation finishes, leave translation at 0, scale at 1 and touches accepted. Detaching the pager mid-animation should leave it idle with the page at its start. After a drag that triggers onClose, a following gesture that moves less than MIN_DRAG_DISTANCE must not translate the page. Callers are unaffected otherwise: setCurrentShowView, setAnimCloseListener and the listener interface keep their shapes. The only observable differences are the additional onReset calls and the recovered touch handling.

@@ -4,7 +4,9 @@
  * not already being swiped, the view given to setCurrentShowView is moved, shrunk, and the black
  * background fades. On release, a fast or long vertical drag calls AnimCloseListener.onClose;
  * otherwise the view animates back to its start. dragState runs IDLE → DRAGGING → ANIMATING →
- * IDLE, and touches are refused while it is ANIMATING.
+ * IDLE for a return, or IDLE → DRAGGING → IDLE for a dismissal, and touches are refused while it
+ * is ANIMATING. Every return to the start, animated or not, ends with AnimCloseListener.onReset,
+ * also when the return animation is cancelled.
  */
 package com.zenredor.commonlibrary.widget;
 
@@ -17,6 +19,8 @@
 import android.view.VelocityTracker;
 import android.view.View;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import com.zenredor.commonlibrary.util.ScreenUtil;
 
@@ -48,6 +52,10 @@
     private float screenHeight;
     private View currentView;
     private AnimCloseListener animCloseListener;
+    /**
+     * The running release animation, or null when the page is not animating back.
+     */
+    private ValueAnimator releaseAnimator;
 
     public interface AnimCloseListener {
         void onReset();
@@ -96,6 +104,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A release animation left running would keep moving a detached page. Cancelling it also
+        // returns the pager to idle through the end listener.
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+        }
+        resetVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
         // Returning false for the press means the rest of that gesture does not reach this view.
@@ -108,12 +127,16 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
+                // Each gesture measures only its own velocity; samples from an earlier gesture that
+                // never became a drag must not count.
+                resetVelocityTracker();
                 trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release without a vertical drag goes straight to ViewPager.
                 if (dragState != STATE_DRAGGING) {
+                    resetVelocityTracker();
                     break;
                 }
                 float rawX = ev.getRawX();
@@ -122,6 +145,9 @@
                 // the screen height in either vertical direction (480 px on a 1920 px screen). On
                 // dismissal the view stays where it is and the listener decides what to do.
                 if (computeYVelocity() >= 1500.0f || Math.abs(rawY - downRawY) > screenHeight / 4) {
+                    // The drag is over even though the view stays put, so the next gesture starts
+                    // from idle instead of moving the page straight away.
+                    dragState = STATE_IDLE;
                     if (animCloseListener != null) animCloseListener.onClose(currentView);
                     break;
                 }
@@ -157,65 +183,49 @@
     }
 
     /**
-     * Animates from the release point back to the down point along a straight line. Y drives the
-     * animation when it changed; otherwise X does. Each frame derives the other axis from the same
-     * fraction.
+     * Animates from the release point back to the down point along a straight line. A single
+     * animator runs a fraction from 0 to 1 and both axes are derived from it, so a purely
+     * horizontal or purely vertical release needs no special case. When the animator ends, also
+     * after a cancel, the page is put exactly at its start, the pager returns to idle and the
+     * listener is told with onReset.
      */
     private void animateRelease(final float releaseRawX, final float releaseRawY) {
-        dragState = STATE_ANIMATING;
-        if (releaseRawY != downRawY) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(releaseRawY, downRawY);
-            valueAnimator.setDuration(ANIM_DURATION);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float currentRawY = (float) valueAnimator.getAnimatedValue();
-                    float vecRawY = currentRawY - downRawY;
-                    // Example: press at (100, 200) and release at (160, 500). At animated Y = 350
-                    // the fraction is 0.5, so X = 130.
-                    float fraction = vecRawY / (releaseRawY - downRawY);
-                    float vecRawX = fraction * (releaseRawX - downRawX);
-                    float currentRawX = vecRawX + downRawX;
-
-                    updateDragPosition(currentRawX, currentRawY);
-                    // The final frame reports an animated fraction of exactly 1. This clears the
-                    // down point and frees touch handling again.
-                    if (valueAnimator.getAnimatedFraction() == 1) {
-                        // The down point is zeroed and the state returns to idle on the last frame.
-                        downRawY = 0;
-                        downRawX = 0;
-                        dragState = STATE_IDLE;
-                    }
-                }
-            });
-            valueAnimator.start();
-        } else if (releaseRawX != downRawX) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(releaseRawX, downRawX);
-            valueAnimator.setDuration(ANIM_DURATION);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float currentRawX = (float) valueAnimator.getAnimatedValue();
-                    float vecRawX = currentRawX - downRawX;
-                    float fraction = vecRawX / (releaseRawX - downRawX);
-                    float vecRawY = fraction * (releaseRawY - downRawY);
-                    float currentRawY = vecRawY + downRawY;
-
-                    updateDragPosition(currentRawX, currentRawY);
-                    if (valueAnimator.getAnimatedFraction() == 1) {
-                        downRawY = 0;
-                        downRawX = 0;
-                        dragState = STATE_IDLE;
-                    }
-                }
-            });
-            valueAnimator.start();
-        } else {
+        if (releaseRawX == downRawX && releaseRawY == downRawY) {
             // No movement to undo, so the pager goes idle immediately and reports a reset.
             dragState = STATE_IDLE;
             if (animCloseListener != null) animCloseListener.onReset();
-        }
+            return;
+        }
+        dragState = STATE_ANIMATING;
+        final float startRawX = downRawX;
+        final float startRawY = downRawY;
+        releaseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        releaseAnimator.setDuration(ANIM_DURATION);
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Example: press at (100, 200) and release at (160, 500). At fraction 0.5 the
+                // page is drawn as if the finger were at (130, 350).
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                float currentRawX = releaseRawX + (startRawX - releaseRawX) * fraction;
+                float currentRawY = releaseRawY + (startRawY - releaseRawY) * fraction;
+                updateDragPosition(currentRawX, currentRawY);
+            }
+        });
+        releaseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the pager can never stay stuck in ANIMATING and the
+                // page never stays half-way back.
+                updateDragPosition(startRawX, startRawY);
+                releaseAnimator = null;
+                downRawY = 0;
+                downRawX = 0;
+                dragState = STATE_IDLE;
+                if (animCloseListener != null) animCloseListener.onReset();
+            }
+        });
+        releaseAnimator.start();
     }
 
     /**
